Some custom attributes on the user info screen can be filled in only once: as soon as one has a value and is not modifiable, tapping it only shows a toast saying it cannot be changed. Nothing tells the user this beforehand, so a careless first choice becomes permanent without warning. When an empty attribute of this kind is tapped, tell the user that it cannot be changed after saving, and let them continue to the editor or back out with nothing changed. Modifiable attributes, image attributes and attributes that are already locked should behave as they do today.

The lock on custom attributes is a three-part condition: the type is not 4, the stored value list at that index has at least one entry, and isModifiable() is false. When all three hold, the user gets the fragment_account_can_not_be_modified toast. In every other case the code goes straight into the branch that starts with the type == 1 check and opens an editor. So the only moment the user learns that an attribute is permanent is after it has become permanent.

The gap is the middle state: not modifiable, not an image, and still empty. The size() > 0 part is false there, so this attribute is treated exactly like a freely editable one. That is the one tap where a warning is useful, because the next save uses up the only chance. It matters most for single choice, where SingleChoiceListener clears the list, adds the chosen option and calls saveCustomAttrs as soon as an option is picked, with no confirm button in between.

Take a type 1 attribute with an empty value list and isModifiable() returning false. Today the first tap fails the lock check on size() > 0 and opens the options at once; after a pick the list holds one entry, and the next tap gives the toast. With the new branch the first tap reaches the check on noticeAccepted, which is false, and shows a notice titled with the attribute's name. Choosing 继续 calls openEditor with the same view and true, the new branch is skipped, and the options open. Choosing 取消 closes the notice and touches no list.

A type 1 attribute with an empty list and isModifiable() returning true fails both the lock check and the new one, so it lands in the editor branch on the first tap as now. A type 4 attribute does too, whatever isModifiable() says, because the new condition repeats the type != 4 test. Images are deliberately exempt from the lock, so telling the user that an image is permanent would be false.

I put the new branch after the toast branch and not before it. An attribute that already has a value and is not modifiable must still get the toast alone; a notice offering to continue would lead nowhere. The order also means the new condition needs no test for emptiness: a non-image, non-modifiable attribute that gets past the first check has an empty list by definition. I say so in a comment, since otherwise the missing size check looks like an oversight.

The obvious alternative is to ask at save time, by wrapping the listeners that write the value. I decide against that. UserInfoMultiChoiceListener adds to and removes from the stored list while boxes are being toggled, so by the time a confirm question appears the value is already in the list, and refusing would have to undo it. Asking before the editor opens avoids all of that, and the listeners keep their present behaviour. Putting a remark in each editor's title is another option, but it is easy to miss and a long attribute name could push it out of sight.

To resume after the notice I keep the body of the click handler in one method with a boolean parameter, and onClick becomes a call with false. Going through the same method again, instead of jumping straight to an editor, means the lock is checked afresh on continue. If the attribute has gained a value in the meantime, the user gets the toast and not an editor. The index is worked out again from the tapped view as well, which probably matters little, but it would fail if the row had been taken out of requireInfoArea while the notice was up. I do not expect that to happen, though it is worth checking how the activity rebuilds its rows.

The notice text and its two button labels are literals. New entries in StringResourceIds would have to be defined outside this class together with their resources, and a literal keeps the feature self-contained. The cost is that the notice is not translated, and moving it into resources later is easy. The message speaks of saving, not of opening the editor, because opening alone commits nothing.

One neighbouring behaviour stays as it is. Since the multiple choice toggles go directly into the stored list, ticking a box and then cancelling that dialog probably leaves an entry behind, which makes the attribute look locked on the next tap. The notice neither causes nor cures this, and it deserves separate treatment.

A test should pin down four taps on non-image attributes: empty and not modifiable shows the notice and no editor, continuing from it opens the editor for the same attribute, filled and not modifiable shows only the toast, and modifiable opens the editor directly. A fifth case should cover a type 4 attribute that is not modifiable and check that no notice appears. It is also worth asserting that cancelling the notice leaves the stored values empty and that a second tap shows the notice again, since the acceptance is passed as an argument and never remembered.

@@ -5,9 +5,12 @@
  * off to the storage permission and upload flow. Every other type edits text in a shared input
  * dialog confirmed by InputConfirmListener. All of them write back into the activity's parallel
  * customAttrs, customAttrValues and customAttrViews lists and end in saveCustomAttrs.
+ * An attribute that can be filled in only once gets a notice first, and its editor opens only after
+ * the user chooses to continue.
  */
 package com.ixdelin.mobile.module.account.activities;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,17 @@
 
     @Override
     public void onClick(View v) {
+        openEditor(v, false);
+    }
+
+    /**
+     * Opens the editor that fits the tapped attribute, or tells the user why it does not open yet.
+     *
+     * @param v              the tapped attribute row
+     * @param noticeAccepted true once the user has chosen to continue from the one-time notice for
+     *                       this tap; a new tap always starts with false
+     */
+    private void openEditor(View v, boolean noticeAccepted) {
         // The tapped view's position inside requireInfoArea is the index into customAttrs,
         // customAttrValues and customAttrViews, so those lists must stay in the same order as that
         // area's children.
@@ -38,6 +52,12 @@
                 && activity.customAttrValues.get(index).size() > 0
                 && !activity.customAttrs.get(index).isModifiable()) {
             ToastUtils.showToast(activity, StringResourceIds.fragment_account_can_not_be_modified);
+        } else if (type != 4
+                && !noticeAccepted
+                && !activity.customAttrs.get(index).isModifiable()) {
+            // Only an attribute without a value gets here, the filled ones are caught above. The
+            // first save locks it, so the user is told before the editor opens.
+            showOneTimeNotice(v, index);
         } else {
             if (type == 1) {
                 String[] singleChoiceItems = new String[activity.customAttrs.get(index).getOptions().size()];
@@ -110,4 +130,22 @@
             }
         }
     }
+
+    /**
+     * Warns that the attribute cannot be changed after it is saved. Continuing goes through
+     * openEditor again, so the lock is checked once more; cancelling changes nothing.
+     */
+    private void showOneTimeNotice(final View v, int index) {
+        new android.support.v7.app.AlertDialog.Builder(activity)
+                .setTitle(activity.customAttrs.get(index).getName())
+                .setMessage("此项保存后将无法修改，请谨慎填写")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(v, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
